The service fetches remote config only once, when it is created, with a fixed 15-minute cache expiry. Starting it again only re-runs initialization. So while it stays alive, nothing in the app can get fresher values, for example after a settings screen opens or the user asks to refresh. Starting the service should also be able to ask for a new fetch with a chosen cache expiry, including zero to bypass the cache. Requests that arrive during a running fetch should not start overlapping fetches, and should not be lost if they ask for fresher data. A plain start should keep behaving as now.

Today the service's only fetch happens in `onCreate`, which calls `remoteConfig.fetch(900)` and attaches itself as the completion listener. `onStartCommand` runs `ServiceHelper.init(this)` and hands off to the superclass. A second `startService` call on a running instance reaches `onStartCommand`, but there is no path from it to another fetch. Values can only be refreshed when the service is destroyed and created again. A caller has no way to pick a cache expiry other than the hard-coded 900 seconds.

That gap belongs to this service's own job. It exists to pull config, report it and post the code-100 bundle. Any screen that wants current icon settings would ask this service for a fetch. The natural channel is the start intent, because `onStartCommand` already runs on every start, and the service has no binder (`onBind` returns null).

I plan to put the cache expiry in an intent extra. When the extra is present, the start command asks for a fetch with that expiry. When it is absent, the command does exactly what it does today and only re-runs initialization. A plain `startService` from existing code therefore keeps its current behaviour. The extra name and the default expiry become public constants. `onCreate` then uses the named default instead of the bare 900, and callers can refer to both. I also want a small static helper that builds the intent and calls `startService`, so callers do not have to repeat the extra name. It starts the service if it is not running, the same way any other `startService` would.

Another option is a binder or a public instance method. That would mean a bound-service API and lifecycle handling, which the class does not have. A third option is a sticky bus event, mirroring the code-101 subscriber. But the bus codes here already carry meanings other code depends on, and inventing a new code risks clashing with codes defined elsewhere. The intent extra stays inside this class.

The main design point is overlapping fetches. Every fetch completes into `onComplete`, which on success activates, logs `LOG_REMOTE_CONFIG`, possibly logs the icon event and posts code 100, and always logs the fetch status. Two overlapping fetches would double all of that. So all fetches go through one private method. It records that a fetch is running and which expiry it used. A request that arrives meanwhile is dropped if the running fetch already accepts values at least as fresh, meaning its expiry is less than or equal to the requested one. Otherwise the request is kept as pending, and if several wait, the smallest expiry wins. `onComplete` clears the running flag first and, once it finishes its reporting, starts the pending fetch, if there is one.

One case shows why requests cannot simply be dropped. Suppose a caller starts the service fresh with expiry 0. `onCreate` runs first and starts the default fetch with 900. Then `onStartCommand` asks for 0. Since 0 is less than the running 900, the request is queued and runs right after the first fetch completes. The caller wanted network-fresh values, and a fetch that accepted 15-minute-old cache would not satisfy that. Now suppose a caller asks for 900 while a 900 fetch runs. Nothing new is queued, because the running fetch already answers it and its bundle will be posted anyway.

Threading is simple. `onStartCommand`, `onCreate` and `onDestroy` run on the main thread, and the completion listener is attached without an executor, so it probably runs on the main thread as well. The running flag and the pending value are only touched from these callbacks, so they need no synchronization.

In `onComplete` the running flag is cleared before the existing logic. The pending check goes after the fetch-status logging, so the order of the current reports stays unchanged. The queued fetch's results follow as a separate, complete report and post. Clearing the flag first also matters for the pending check itself: the queued fetch must see no fetch in progress, or it would queue itself again.

`onDestroy` should drop any pending request. A fetch in flight at destroy time can still complete into `onComplete`, as it can today. Without that reset, the completion would then start a new fetch on a destroyed service. With it, the pending value is -1 and nothing further starts. I also reset the running flag there so the state is clean.

A negative expiry from the intent is meaningless, so it is clamped to 0 before use. That also keeps -1 free as the "nothing pending" marker. When the extra is present but somehow not a long, `getLongExtra` falls back to the default expiry. That is a reasonable reading of "please fetch".

A failed refetch behaves like a failed first fetch. The existing `if (fetchSucceeded)` branch posts nothing and keeps the earlier active values, and the fetch-status event still logs `false` with the exception message. This matters because developer mode is disabled, so repeated forced fetches with expiry 0 will probably be throttled by the backend. They then surface as failures in that status event rather than as new values. The helper's comment should make clear that 0 means bypassing the cache, not a guaranteed network result.

A concrete comparison helps. The service is running and its last successful fetch was five minutes ago. A caller sends a start intent with expiry 0. Under the current lines this only calls `ServiceHelper.init`, no fetch happens, and no code-100 event is posted. Under the new lines, `fetch(0)` is issued. If it succeeds, the fetched values are activated, `LOG_REMOTE_CONFIG` is logged with them, a code-100 bundle is posted, and the status event logs `true`. A start intent without the extra produces no fetch, before and after.

The class header comment needs a sentence saying that start commands can ask for another fetch. The old comment above the `fetch(900)` call explained the 15-minute meaning of 900, so that explanation moves to the constant's Javadoc. `Context` must be imported for the helper. `Task` stays imported, because `requestFetch` and the `onComplete` signature still use it.

A test should pin down these cases. A start intent without the extra triggers no fetch. A request for 900 during a running 900 fetch adds nothing. A request for 0 during a 900 fetch leads to exactly one further fetch after completion. Two waiting requests, 300 and 0, result in a single follow-up fetch with 0. A negative extra becomes 0. A pending request is discarded when the service is destroyed before the running fetch completes.

@@ -4,10 +4,13 @@
  * code-101 event, using the values current at that moment, such as the XML defaults, so
  * subscribers can get a bundle before the fetch completes. The config instance sits in a static
  * field read by the static getters, which return "null_string" until the service has been created.
+ * A start command carrying a cache expiry asks for another fetch, which reports and posts the same
+ * way once it completes.
  */
 package com.tools.dminibrowser.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,6 +44,33 @@
      */
     private boolean fetchSucceeded;
 
+    /**
+     * Intent extra holding the cache expiry, in seconds, for a fetch requested through a start
+     * command. A start command without it only re-runs initialization.
+     */
+    public static final String EXTRA_CACHE_EXPIRATION = "extra_cache_expiration";
+
+    /**
+     * Cache expiry used by the fetch at creation: values fetched within the last 15 minutes are
+     * reused without a network request.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION = 900;
+
+    /**
+     * True while a fetch is running, so a request arriving meanwhile does not start a second one.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Cache expiry of the running fetch; only meaningful while fetchInProgress is true.
+     */
+    private long runningCacheExpiration;
+
+    /**
+     * Smallest cache expiry requested while a fetch was running, or -1 when nothing waits.
+     */
+    private long pendingCacheExpiration = -1;
+
     public RemoteConfigService() {
     }
 
@@ -48,6 +78,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Initialization runs again on every start command, not only at creation.
         ServiceHelper.init(this);
+        // A start command carrying a cache expiry asks for another fetch; without it the command
+        // only re-runs initialization.
+        if (intent != null && intent.hasExtra(EXTRA_CACHE_EXPIRATION)) {
+            requestFetch(intent.getLongExtra(EXTRA_CACHE_EXPIRATION, DEFAULT_CACHE_EXPIRATION));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,10 +103,8 @@
         // Registered once the config and its defaults are set: a sticky code-101 event is
         // delivered during registration and reads them.
         EventBusHelper.register(this);
-        // 900 is the cache expiry in seconds: values fetched within the last 15 minutes are reused
-        // without a network request.
-        Task<Void> task = remoteConfig.fetch(900);
-        task.addOnCompleteListener(this);
+        // The first fetch uses the default cache expiry; start commands may ask for others later.
+        requestFetch(DEFAULT_CACHE_EXPIRATION);
     }
 
     @Override
@@ -79,10 +112,14 @@
         super.onDestroy();
         // Unregistering stops sticky and later events from reaching a destroyed service.
         EventBusHelper.unregister(this);
+        // A fetch still running may complete later; it must not start a waiting one.
+        pendingCacheExpiration = -1;
+        fetchInProgress = false;
     }
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
+        fetchInProgress = false;
         fetchSucceeded = task.isSuccessful();
         if (fetchSucceeded) {
             // Fetched values take effect only after activation; reads before it return the
@@ -123,6 +160,46 @@
         } else {
             AnalyticsLogger.getInstance(this).logEvent("\u83b7\u53d6\u8fdc\u7a0b\u914d\u7f6e", String.valueOf(fetchSucceeded));
         }
+
+        // A request that wanted fresher values than this fetch accepted runs now, and reports and
+        // posts on its own completion.
+        if (pendingCacheExpiration >= 0) {
+            long expiration = pendingCacheExpiration;
+            pendingCacheExpiration = -1;
+            requestFetch(expiration);
+        }
+    }
+
+    /**
+     * Starts a fetch with the given cache expiry in seconds, negative values counting as 0. While
+     * a fetch runs, a request whose expiry is not smaller than the running one is already answered
+     * by it and is dropped; otherwise it waits, the smallest waiting expiry winning, and runs once
+     * the running fetch completes.
+     */
+    private void requestFetch(long cacheExpirationSeconds) {
+        long expiration = Math.max(0, cacheExpirationSeconds);
+        if (fetchInProgress) {
+            if (expiration < runningCacheExpiration
+                    && (pendingCacheExpiration < 0 || expiration < pendingCacheExpiration)) {
+                pendingCacheExpiration = expiration;
+            }
+            return;
+        }
+        fetchInProgress = true;
+        runningCacheExpiration = expiration;
+        Task<Void> task = remoteConfig.fetch(expiration);
+        task.addOnCompleteListener(this);
+    }
+
+    /**
+     * Starts the service, or sends a start command to the running one, asking for a fetch with the
+     * given cache expiry in seconds. 0 bypasses cached values, though the backend may still
+     * throttle the fetch, which then counts as failed and posts nothing.
+     */
+    public static void requestRefresh(Context context, long cacheExpirationSeconds) {
+        Intent intent = new Intent(context, RemoteConfigService.class);
+        intent.putExtra(EXTRA_CACHE_EXPIRATION, cacheExpirationSeconds);
+        context.startService(intent);
     }
 
     /**
